Two tests in the power dust suite fail badly. If `Launcher.main` throws, the output test never puts `System.out` back, so later output and failure reports disappear. The forty-tick grinder test fails with bare errors that don't say which step went wrong. Failures should stay visible and say what was expected.

The registration test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Launcher.main`, and only then calls `System.setOut(stdout)` on the next line. If `main` throws, that line never runs. Standard output stays captured for the rest of the run, and anything printed afterwards goes into a buffer nobody reads. That includes the partial registration output, which is exactly what would explain the failure. I want the restore in a `finally`. I also want a thrown exception turned into a `fail` whose message carries what `main` printed before it failed, with the exception kept as the cause. A bare try/finally would restore the stream, but the captured text would be thrown away.

The forty-tick test has several weak checks. `assertTrue(step(0, ...).method_31481() && active(0))` reports only "expected true". A reader can't tell whether the grinder refused the stack or took it without turning active. The `assertEquals(List.of(), world.entities)` has no message. Worst, `(class_1542) world.entities.get(0)` throws a raw `IndexOutOfBoundsException` when nothing dropped, for example "Index 0 out of bounds for length 0", which says nothing about the grinder.

I split the combined check into two assertions with messages. I give the empty-list check a message about the forty ticks. Before the `get(0)`, I assert there is exactly one entity, using a `Supplier` message that lists `world.entities` so any unexpected drops are shown.

Checking exactly one entity is at least as strict as the old code. The old `get(0)` accepted any extra entities after the first, so nothing is loosened. The final `assertEquals` on the dust's stack, position and active state stays as it is. When the grinder works, the suite passes exactly as before.

Take two examples. If no dust appears, the old code fails with the index error, and the new code says one dust stack was expected and shows `[]`. If `Launcher.main` throws, the old test leaves `System.out` redirected. The new test restores it and reports the printed lines alongside the cause.

@@ -33,8 +33,15 @@
         var out = new ByteArrayOutputStream();
         var stdout = System.out;
         System.setOut(new PrintStream(out));
-        Launcher.main(new String[0]);
-        System.setOut(stdout);
+        // Restore the real stream even if main throws, so later tests and the failure report still
+        // reach the console; what main printed before failing goes into the message.
+        try {
+            Launcher.main(new String[0]);
+        } catch (Exception e) {
+            fail("Launcher.main threw after printing:\n" + out, e);
+        } finally {
+            System.setOut(stdout);
+        }
         // Lines follow registration order; a text-block line that ends in a backslash is joined to
         // the next line.
         assertEquals("""
@@ -68,10 +75,12 @@
         // With one tick before the step, finding nothing by time 40 and dust one tick later means
         // the delay runs forty ticks from the step.
         world.tick();
-        assertTrue(step(0, ModItems.POWER_QUARTZ).method_31481() && active(0));
+        assertTrue(step(0, ModItems.POWER_QUARTZ).method_31481(), "an idle grinder should take the quartz stack");
+        assertTrue(active(0), "the grinder should turn active while it grinds");
         while (world.method_8510() < 40) world.tick();
-        assertEquals(List.of(), world.entities);
+        assertEquals(List.of(), world.entities, "nothing should drop before forty ticks have passed");
         world.tick();
+        assertEquals(1, world.entities.size(), () -> "exactly one dust stack should drop one tick later, got " + world.entities);
         var dust = (class_1542) world.entities.get(0);
         // Three quartz give three dust, dropped at the block's centre on its top face, and the
         // grinder is idle again.
